The home-land screen only half-handles its login state. If the stored access token is rejected by the user-info check, nothing happens, so tapping the name still opens posting with a dead token. After returning from login only the access token is reread, so the refresh request can later go out with an old refresh token. The new token is never checked, and the user has to tap the name a second time to reach posting. A rejected check should leave the user logged out until a new token arrives. A successful login started from the name tap should continue straight to posting with freshly loaded tokens.

Today `initView` reads three values from SPUtils: access_token, refresh_token and expires_in. Each defaults to an empty string. It then calls `getPerson()` unconditionally, before any view is looked up. `getPerson` hands the access token and `mHandler` to `UserNameInfo`. The handler reacts only to `USER_SUCCESS`, by calling `getAccess()`, which sends a refresh request with whatever `refresh_token` holds. `USER_FAILS` is declared but falls through the switch with no effect.

The name view's click listener checks only `TextUtils.isEmpty(access_token)`. So the one fact the server tells us, that the stored token is bad, never reaches the only place that decides whether the user is logged in. A token that was stored once and has since been rejected still sends the user to PostContentActivity. Presumably posting then fails there, far from the cause.

The return path from login is also thin. `onActivityResult` rereads `access_token` when the request code is 2, whatever the result code. It does not reread `refresh_token` or `expires_in`. If the new session is later validated and `USER_SUCCESS` triggers `getAccess()`, the refresh request carries the refresh token from start-up, which login has probably replaced. The new access token is also never checked, and the user who tapped the name to post lands back on the home screen and has to tap again.

The wanted behaviour is a small session flow built on this file's own pieces: the user-info check, the login round trip, and the name tap. I want one method that loads all three stored values, used both at start-up and after login, so the in-memory copies never drift apart from each other.

At start-up the check should run only when there is a token to check. With an empty token there is nothing to validate, and the click already treats that as logged out. Skipping the request avoids a pointless round trip whose failure would now be acted on.

On `USER_FAILS` the token that was checked is remembered as rejected, and the in-memory access token is cleared, so the next tap goes to login. I clear only the field, not storage. Removing the stored value would need a SPUtils write that this activity does not make anywhere, and the stored token may still be what LoginActivity or other screens read. Keeping the rejected value in memory is enough. When login returns, the reread token is compared with it. If login was cancelled and storage still holds the rejected token, the user stays logged out instead of the old value quietly coming back. That is exactly what the present comment warns about ("a cancelled login just reloads the old value").

One subtlety is which token a failure refers to. The reply arrives asynchronously through the handler. After a successful login I send a second check, so a late failure from the start-up check could in principle arrive after the new token is already in place. To keep a stale failure from knocking out a fresh token, `getPerson` records the token it sends. The failure handler marks that recorded token as rejected, and clears `access_token` only when it still equals that token. With two checks in flight for the same token, the last reply decides, which is fine because they concern the same value. `USER_SUCCESS` clears the rejected marker and then does what it did before, calling `getAccess()`. The comment about the refresh outcome not being handled stays true, since `UpAccessTokenInfo` is still built without the handler.

I considered deciding on the login outcome through `resultCode == RESULT_OK`. But the current code deliberately ignores the result code, and LoginActivity probably does not set a result at all. If so, every return would look cancelled and nobody could log in. Comparing the reread token against the empty string and against the rejected one relies only on what login stores, which the current code already depends on. So the check stays on request code 2, named by a constant now that two places use it. The reread happens regardless of result.

For continuing to posting, the click sets a flag just before `toLogin()`. `onActivityResult` captures and resets that flag first, so a stale flag cannot fire on a later return. When the reread token is usable, it sends a fresh `getPerson()` and, if the flag was set, opens PostContentActivity at once. I do not wait for the check to succeed before opening posting. Login has just produced the token, and making the user wait on a second request would be worse than the rare case where a brand-new token is rejected. If it is rejected, the failure path still clears it for the next tap. The intent that opens posting moves into a small method shared by the click and the login return, so both open the screen the same way.

Example with a stored token "abc" that the server rejects. Today the start-up check fails silently, `access_token` stays "abc", and a tap starts PostContentActivity. With the new lines the check still sends "abc" and records it. `USER_FAILS` stores "abc" as rejected and empties `access_token`. A tap sets the post flag and opens login. If login stores "xyz", the reread gives access "xyz" and the matching new refresh token. "xyz" differs from "abc", so a new check goes out with "xyz" and posting opens immediately. If instead the user backs out of login, the reread gives "abc" again. It equals the rejected token, so `access_token` is emptied and the user remains logged out.

Second example, a first launch with nothing stored. Today a user-info request goes out with an empty access token. Now none is sent. A tap opens login as before. Backing out returns an empty token, so nothing else happens and the flag is reset. Logging in behaves as in the first example.

Nothing that callers use changes. HomeFragment still starts the activity with a plain intent. The layout id, the three tab pages, their titles, the order of adapter setup and `setupWithViewPager`, and the indicator margins are untouched. The request URLs, namespace, method names and parameter keys stay exactly as they are, since the server depends on them. `expires_in` is still loaded and still unused. I only keep it in step with the other two values.

Comments that the new behaviour would make false have to change. That covers the header describing the screen, the note that the request goes out even with an empty token, the click comment about the token only counting after the reload, the handler javadoc saying only `USER_SUCCESS` is acted on, and the remark on the login return. Each gets rewritten to describe the new flow.

A test opening the home screen, which the existing community test probably does through its helper, should pin down a few things. No user-info request goes out when no token is stored. A `USER_FAILS` message makes the next name tap start LoginActivity for request code 2, even though a token is stored. Returning from login with the rejected token still stored keeps the next tap on login. Returning with a new token starts PostContentActivity without a second tap and reloads the refresh token from storage. A late failure for an older token must leave a newer access token in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a pager of three tab pages whose fragments are built by index, and sends a user-info
- * request with the stored access token as soon as the view is set up. When that request reports
+ * Shows a pager of three tab pages whose fragments are built by index. When an access token is
+ * stored, a user-info request checks it as soon as the view is set up; when that request reports
  * success through mHandler, the activity sends a token-refresh request with the stored refresh
- * token. Tapping the name view opens PostContentActivity, or LoginActivity for a result when no
- * access token is held. Returning from login rereads the token, so the next tap can go straight to
- * posting.
+ * token, and when it reports failure the checked token is treated as rejected and the user as
+ * logged out. Tapping the name view opens PostContentActivity, or LoginActivity for a result when
+ * no usable access token is held. Returning from login rereads all stored tokens; a new token is
+ * checked again and, if the login was started by the name tap, posting opens straight away. A
+ * login that leaves the rejected token in place keeps the user logged out.
  */
 package com.torriren.familys.activity;
 
@@ -40,17 +42,21 @@
     private static final int USER_SUCCESS = 13;
     private static final int USER_FAILS = 14;
     private static int TAB_MARGIN_DIP = 25;
+    private static final int REQUEST_LOGIN = 2;
+    // The token sent by the latest user-info request, and the last one that request rejected.
+    private String checkedToken;
+    private String rejectedToken;
+    // Set when the name tap had to go through login first, so posting can follow it.
+    private boolean postAfterLogin;
     
     @Override
     protected void initView() {
-        // Each value defaults to an empty string when nothing is stored, and an empty access token
-        // is what the name-view click treats as logged out.
-        access_token = (String) SPUtils.get(this, "access_token", "");
-        refresh_token = (String) SPUtils.get(this, "refresh_token", "");
-        expires_in = (String) SPUtils.get(this, "expires_in", "");
-        // The request is sent before any view is looked up, even when the token is empty, and its
-        // reply is handled later in mHandler.
-        getPerson();
+        loadTokens();
+        // Only a stored token is worth checking; with none the user is already logged out. The
+        // request is sent before any view is looked up, and its reply is handled in mHandler.
+        if (!TextUtils.isEmpty(access_token)) {
+            getPerson();
+        }
         ImageView homeLandRead = (ImageView) findViewById(R.id.home_land_read);
         TabLayout homeLandTab = (TabLayout) findViewById(R.id.home_land_tabLayout);
         TextView homeLandName = (TextView) findViewById(R.id.home_land_send_name);
@@ -66,14 +72,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This checks only the field read at start-up or reloaded in
-                        // onActivityResult, so a token stored during login counts only after that
-                        // reload.
+                        // The field is emptied when the server rejects the token, so a rejected
+                        // session goes to login like a missing one. After a successful login,
+                        // onActivityResult opens posting itself.
                         if (TextUtils.isEmpty(access_token)) {
+                            postAfterLogin = true;
                             toLogin();
                         } else {
-                            Intent intent = new Intent(HomeLandActivity.this, PostContentActivity.class);
-                            startActivity(intent);
+                            openPostContent();
                         }
                     }
                 });
@@ -99,8 +105,8 @@
     
     
     /**
-     * Only USER_SUCCESS is acted on; any other what value, including USER_FAILS, passes through
-     * with no effect.
+     * USER_SUCCESS clears any earlier rejection and starts the token refresh; USER_FAILS marks the
+     * checked token as rejected. Any other what value passes through with no effect.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -108,12 +114,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case USER_SUCCESS://返回的用户信息 
+                    rejectedToken = null;
                     // The refresh request is built without mHandler, so its outcome is not handled
                     // by this activity.
                     getAccess();
                     break;
-                
-                
+                case USER_FAILS:
+                    onSessionRejected();
+                    break;
             }
             
         }
@@ -127,6 +135,7 @@
     
     private void getPerson() {
         SimpleArrayMap<String, String> params = new ArrayMap<>();
+        checkedToken = access_token;
         params.put("access_token", access_token);
         UserNameInfo userNameInfo =
                 new UserNameInfo("http://203.0.113.10/api/user?wsdl", "http://api.example/", "get_user_info",
@@ -144,6 +153,32 @@
         upAccessTokenInfo.getUpAccessTokenInfo();
     }
     
+    /**
+     * Reads all stored token values; each defaults to an empty string when nothing is stored.
+     */
+    private void loadTokens() {
+        access_token = (String) SPUtils.get(this, "access_token", "");
+        refresh_token = (String) SPUtils.get(this, "refresh_token", "");
+        expires_in = (String) SPUtils.get(this, "expires_in", "");
+    }
+    
+    private void openPostContent() {
+        Intent intent = new Intent(HomeLandActivity.this, PostContentActivity.class);
+        startActivity(intent);
+    }
+    
+    /**
+     * The token sent by the latest user-info request was refused. It is remembered so a login that
+     * leaves it stored does not bring it back, and it stops counting as logged in unless a newer
+     * token has already replaced it.
+     */
+    private void onSessionRejected() {
+        rejectedToken = checkedToken;
+        if (TextUtils.equals(access_token, rejectedToken)) {
+            access_token = "";
+        }
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_land;
@@ -152,11 +187,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the one toLogin uses, and the token is reread whatever the result
-        // code, so a cancelled login just reloads the old value.
-        if (requestCode == 2) {
-            access_token = (String) SPUtils.get(this, "access_token", "");
-            
+        // REQUEST_LOGIN is the code toLogin uses, and the tokens are reread whatever the result
+        // code; a cancelled login just reloads the old values.
+        if (requestCode == REQUEST_LOGIN) {
+            boolean wantedPost = postAfterLogin;
+            postAfterLogin = false;
+            loadTokens();
+            if (TextUtils.isEmpty(access_token)) {
+                return;
+            }
+            if (TextUtils.equals(access_token, rejectedToken)) {
+                // Login stored nothing new, so the rejected token stays unusable.
+                access_token = "";
+                return;
+            }
+            getPerson();
+            if (wantedPost) {
+                openPostContent();
+            }
         }
     }
     
@@ -165,7 +213,7 @@
      */
     private void toLogin() {
         Intent intentLogin = new Intent(HomeLandActivity.this, LoginActivity.class);
-        startActivityForResult(intentLogin, 2);
+        startActivityForResult(intentLogin, REQUEST_LOGIN);
     }
 
 }
